The button form that takes a sync view model and a playlist gives its host no way to react to a press, while the other form accepts a caller's function. A screen that wants to close its dialog or move focus after the playlist action has nowhere to hook in. Let callers optionally supply something to run once that action returns. Existing callers must behave as before.

The two forms are uneven. The kind 0 constructor stores a caller's function through this.callback = onClick, but the kind 1 constructor takes a view model, a playlist, several states, a context and a label, and nothing the host can run. In kind 1 the remembered value is a bare PlaylistAction, and that is what gets cast to Function0 as onClick2. A host that wants to do something after the press would have to watch one of the states it passed in and hope PlaylistAction writes to it, which I can't assume.

I want a nine-argument constructor with a trailing Function0, and the present eight-argument one delegating to it with null. That keeps the existing signature for whoever calls it today. Reusing the callback field is not an option, because kind 1 already keeps the playlist there, so the new function needs its own final field, set to null by the kind 0 constructor. A setter would be shorter, but it would let a block change after it has been handed out, whereas the existing fields I touch around are all assigned once in construction.

The function has to take part in the change check. If it were left out, a host passing a new lambda on a later pass would keep the old one inside the remembered handler. So I add it as one more comparison after changed7, using the same non-short-circuit operator. It runs on every pass even when the function is null, so that the group always makes the same sequence of composer calls; skipping it conditionally would probably upset how the composer lines up its stored values. The cost is one extra comparison for callers who don't use the feature.

Take a block built with eight arguments. Under the present lines the remembered value is the PlaylistAction, and under the new ones it is still the PlaylistAction, with no wrapper. Now take one built with nine, the last being a function that closes a dialog. Today that call does not compile. With the new constructor, a press invokes the action first, then the function, and hands back the action's result. If the action throws, the function is not run, which seems right for something meant to follow it. If PlaylistAction starts background work, the function runs when the action returns and not when that work ends, so the constructor comment should say so.

A test should pin down the order of the two calls, that a null function leaves the plain action as the handler, that an unchanged function keeps the same handler instance across passes, and that swapping the function yields a handler that calls the new one. A host that creates a fresh lambda on each pass will probably cause a rebuild each time, which is correct, only less economical. The comments that count two constructors and list what kind 1 compares also need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable two-argument lambda that draws one button through ButtonRow.Button in one of two
  * forms, chosen by kind. In both forms the click handler is a PlaylistAction built from the
- * captured fields. The two constructors fix kind to 0 or 1 and give holder and callback different
+ * captured fields, and kind 1 can also run a caller's function after that action. The constructors
+ * fix kind to 0 or 1 and give holder and callback different
  * types, so invoke casts those fields according to kind. Each form keeps its handler as the
  * composer's remembered value and rebuilds it only when one of the inputs it compares reports a
  * change.
@@ -20,10 +21,12 @@
 
 public final class ComposableBlock implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
+     * Set to 0 by the first constructor and 1 by the others. invoke treats every value other than
      * 0 like 1.
      */
     public final int kind;
+    /** Run after the action when kind is 1; null when there is nothing to run or kind is 0. */
+    public final Function0 onPressed;
     public final UiScope options;
     public final Object holder;   // SyncViewModel when kind is 1, else a MutableState
     public final Object callback; // UserPlaylist when kind is 1, else a Function0
@@ -47,10 +50,20 @@
         this.callback = onClick;
         this.extra = info;
         this.holder  = scope;
+        this.onPressed = null;
     }
 
     public ComposableBlock(UiScope p1, SyncViewModel vm, UserPlaylist playlist, MutableState mediaInput, Context context, String label, MutableState info, MutableState p4) {
+        this(p1, vm, playlist, mediaInput, context, label, info, p4, null);
+    }
+
+    /**
+     * onPressed may be null. It runs as soon as the action returns, without waiting for any work
+     * the action may have started, and does not run if the action throws.
+     */
+    public ComposableBlock(UiScope p1, SyncViewModel vm, UserPlaylist playlist, MutableState mediaInput, Context context, String label, MutableState info, MutableState p4, Function0 onPressed) {
         this.kind = 1;
+        this.onPressed = onPressed;
         this.options = p1;
         this.holder  = vm;
         this.callback = playlist;
@@ -98,7 +111,7 @@
                     composer2.startReplaceableGroup(-1246123803);
                     UiScope options2 = this.options;
                     // Kind 1 compares options, the view model, the playlist, the media state, the
-                    // context, the label and scope, in that order.
+                    // context, the label, scope and onPressed, in that order.
                     boolean changed2 = composer2.changedInstance(options2) | composer2.changedInstance((SyncViewModel) this.holder);
                     UserPlaylist playlist = (UserPlaylist) this.callback;
                     boolean changed3 = changed2 | composer2.changedInstance(playlist);
@@ -110,11 +123,22 @@
                     boolean changed6 = changed5 | composer2.changed(label);
                     MutableState scope = this.scope;
                     boolean changed7 = changed6 | composer2.changed(scope);
+                    // Compared even when null, so every pass makes the same composer calls.
+                    Function0 onPressed = this.onPressed;
+                    boolean changed8 = changed7 | composer2.changed(onPressed);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue2 == Composer.Companion.Empty) {
+                    if (changed8 || rememberedValue2 == Composer.Companion.Empty) {
                         // The same caching rule as kind 0 applies, but the action uses the
                         // view-model and playlist form of PlaylistAction.
-                        rememberedValue2 = new PlaylistAction(options2, (SyncViewModel) this.holder, playlist, context, label, mediaInput, scope, this.extra, 4);
+                        Function0 action = new PlaylistAction(options2, (SyncViewModel) this.holder, playlist, context, label, mediaInput, scope, this.extra, 4);
+                        rememberedValue2 = action;
+                        if (onPressed != null) {
+                            rememberedValue2 = (Function0) () -> {
+                                Object result = action.invoke();
+                                onPressed.invoke();
+                                return result;
+                            };
+                        }
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function0 onClick2 = (Function0) rememberedValue2;
